Calling loadData a second time always sends another createOrder request, even if one is still pending or the order for the same request already came back. The ViewModel outlives its activity, so a recreated screen that calls loadData again, or a quick repeat call, creates a second order on the backend. The newer reply then replaces the rows and order shown. Within one ViewModel, a request should create its order only once. A repeat of an already created request should keep showing the existing order. Retrying after a failure or a non-success status must still work.

Today loadData does no bookkeeping at all. Each call builds a new RetrofitApi.init().createOrder(map) stream, composes it with RxAndroidHelp.turn for the loading window and adds the subscription to disposables. The CompositeDisposable only lets onCleared stop replies. It never stops a second request from starting. createOrder is not a read: each request that reaches the server probably creates an order there. Two calls therefore mean two orders, and the later reply overwrites dianziList and order_data.

The repeat call is a realistic case, not a theoretical one. The activity gets the ViewModel through ViewModelProvider and calls loadData(postMap, getSupportFragmentManager()). That call probably sits in its setup code, so it runs again whenever the activity is recreated, while the same ViewModel instance and its LiveData survive. There are two bad cases. If the first reply is still in flight, a second order is posted alongside it. If the first reply already arrived, a second order is posted even though the observers would get the first one replayed anyway.

I want two pieces of state. A boolean, creating, is true from the moment loadData starts a request until that request is finished in any way. A Map, createdFor, holds the request map whose order came back with status 1 and non-null data. loadData returns at once if creating is set, or if createdFor equals the incoming map. Otherwise it sets creating and goes on as before.

Where creating is reset matters. I put a doFinally right after the compose and before subscribe. Per the existing comment, turn's observeOn puts terminal signals on the main thread, so doFinally runs there after the success or error handler is done. It also runs when onCleared disposes the request, and that happens on the main thread too. So the flag is touched from one thread only. Doing it in doFinally rather than in both handlers also covers disposal and any completion without an item.

createdFor is set inside the success branch, just before the LiveData values. A status other than 1, a null data, or a throwable leaves it unset, so the user can still retry with the same map. I store a HashMap copy made at call time, not the caller's map. The caller could otherwise change its map later and change what counts as already created. The copy is null-safe. With a null map, createOrder still receives null exactly as today and fails the way it fails today, instead of loadData throwing early.

I also considered two other approaches. Disposing the previous request before starting a new one cancels only the client side: the server has probably already created the first order, so that fixes nothing. Checking only order_data.getValue() would block a different request map forever, which is too strict. Comparing the stored map is more precise. A skipped call shows no loading window. That is fine, because nothing is loading and the LiveData already hold the result.

First example: the activity calls loadData with postMap {a=1}, the reply has status 1 with two goods, then the activity is recreated and calls loadData with an equal map. Today that sends a second createOrder, creating a second order, and the screen ends up with [goods(2), goods(2), footer(3)] built from the second reply. With the change, the second call returns at once, no request is sent, and the replayed rows and order are those of the first reply. Second example: two calls arrive before any reply. Today both post. Afterwards only the first posts, the second is ignored, and a call after the first reply fails with "请求失败" is allowed again.

The loadData Javadoc and the class comment need a sentence on this behaviour. The other existing comments stay true. A test should mock createOrder with a subject and check several things. Two calls while it is pending reach createOrder once. After a status-1 emission, an equal map does not call createOrder, but a different map does. After a status-0 emission or an error, an equal map calls it again. After onCleared, the flag is reset.

@@ -21,13 +21,15 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Creates the electronic order on the backend. The rows are the order's goods (type 2) followed by
  * one price footer (type 3); every row is a PreOrderBean.Order.Goods, as DianziOrderAdapter casts
- * them.
+ * them. Within one ViewModel an order is created at most once per request map, since the activity
+ * may call loadData again, for instance after being recreated, while this instance survives.
  */
 public class DianZiOrderViewModel extends ViewModel {
 
@@ -40,6 +42,14 @@
      * Holds each loadData subscription until the reply comes or onCleared runs.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the start of a loadData request until it is handled, fails or is disposed.
+     */
+    private boolean creating;
+    /**
+     * Copy of the request map whose order came back with status 1; null until then.
+     */
+    private Map<String, String> createdFor;
 
     public MutableLiveData<List<OrderBaseEntity>> getDianziList() {
         return dianziList;
@@ -51,18 +61,30 @@
 
     /**
      * Posts map to createOrder with the loading window. On status 1 the rows are set first, then
-     * the order.
+     * the order. The call is ignored while an earlier one is pending, or when an order was already
+     * created for an equal map; the LiveData then keep that order.
      */
     public void loadData(Map<String, String> map, FragmentManager manager) {
+        // Every createOrder makes an order on the backend, so a repeat must not post again.
+        if (creating || (createdFor != null && createdFor.equals(map))) {
+            return;
+        }
+        creating = true;
+        // Copied so that later changes to the caller's map do not alter what counts as created.
+        final Map<String, String> requested = map != null ? new HashMap<>(map) : null;
         // The loading window is shown on subscribe and dismissed in doFinally, including when
         // onCleared disposes the request.
         disposables.add(RetrofitApi.init().createOrder(map)
                 .compose(RxAndroidHelp.turn(LoadingWindow.getInstance(), manager))
+                // Runs on the main thread once the reply is handled, after a failure too, and when
+                // onCleared disposes the request; only then may loadData post again.
+                .doFinally(() -> creating = false)
                 .subscribe(bean -> {
                     // Status 1 alone is not enough: a null data also takes the error branch, whose
                     // toast shows the server's msg, or empty text if that is null.
                     if (bean.getStatus() == 1 && bean.getData() != null) {
                         PreOrderBean.Order order = bean.getData();
+                        createdFor = requested;
                         // setValue needs the main thread, which turn's observeOn guarantees here.
                         dianziList.setValue(buildRows(order));
                         order_data.setValue(order);
